The three memory keepsakes are bare items: nothing on them says which memory scene they come from, using one does nothing, and a player who lacks part of the set cannot tell which part. Tom's memory also gives no hint that it is meant to be used, or that it works once. The notebook already has a tip. Give Tom's memory and the keepsakes tips in the same look, and let using a keepsake say how many are carried and which scenes are missing, without spending it. The texts must read properly without language file entries.

The three keepsakes are registered as plain class_1792 instances with nothing but the shared settings. The array order is the only place where an item is tied to its scene, and that order exists in code, not in the game. A player holding recordacao_maquina sees its name and nothing else, and using it has no lore behaviour at all.

Tom's memory has the opposite problem. It does something when used, as its comment says: it turns on clear vision and is spent. Nothing on the item tells the player so. Someone may keep it in a chest as a souvenir, or use it by accident without knowing that it works once. The notebook in the same class already shows a tip, so the gap is an inconsistency as much as a missing hint.

I give the keepsakes their own small item class that holds the scene number. The alternative is to leave them as plain items and look up the index in KEEPSAKES each time a tip is drawn. That works, but it hides the meaning in a search. Passing 1, 2 and 3 where the items are registered puts the number next to the id it belongs to.

Counting from 1 is deliberate. The chapter code hands out KEEPSAKES[scene - 1], so the rest of the program already speaks of scenes that way, and the tip should agree with it. The array keeps its type, its order, its three ids and the same settings for each entry, so code that indexes it or streams over it gets the same kind of items under the same names.

The tip for a keepsake has two lines. The first gives the scene and the size of the set, the second says that using the item counts what is carried. Without the second line the new use would be hard to discover. The total comes from KEEPSAKES.length, so it cannot drift from the array if a fourth scene is ever registered.

Using a keepsake checks the player's inventory for each entry in the array and collects the scene numbers that are not there. The number carried is then the total minus the missing ones. I prefer this to counting stacks, because two copies of the same keepsake must not look like two parts of the set. The lookup is the same inventory call that the lore server makes for the reunion frame.

Take a player who carries only recordacao_juramento and uses it. Today that does nothing of its own. With the new lines the missing list is "2" and "3", the count is 1, and the player reads "Keepsakes with you: 1 of 3 (missing: 2, 3)". Its tip reads "From memory 1 of 3", followed by the line about using it.

With all three carried the missing list is empty, and an empty pair of brackets after "3 of 3" would look broken. That case gets its own sentence, "Every keepsake is with you". The opposite extreme, none carried, should not arise, since the item being used is itself in the inventory. The off hand probably counts as part of that inventory as well, which is worth one check in the game.

The message goes out only on the server side and only to a class_3222, which is the same guard the notebook uses. The client returns the same kind of result and sends nothing, so the line does not appear twice. The stack is never reduced, so a keepsake stays a keepsake. Holding the use key merely sends the same line again, which is harmless enough that I add no delay.

The texts need care, because new translation keys alone would show as raw keys until the language files catch up. I therefore build them with an English fallback, which is used when the client has no entry for the key. The keys sit under item.penumbra like the notebook's, so translators can add lines later without any change here. Until then a player in another language reads English, which I accept over a raw key.

The missing scenes are joined into one string before they reach the text, while the two counts go in as numbers. That keeps the placeholder count fixed at three whatever the set looks like, so a translation does not need a variant per number of gaps. A translator can also reorder the three values with numbered placeholders if the sentence demands it.

For the look, I move the two format codes from the notebook's tip into one helper and let all the tips go through it. The notebook keeps its own key and its plain translatable text, with no fallback, so what it shows is the same as now. Repeating the format call in three classes would be the other choice, and the tips would drift apart at the first restyling.

Tom's memory only gains the tip. Its constructor and its use method stay as they are, and the wording says that it works once, which matches the comment on the class. I keep it to one short line and do not explain what clear vision does, because that belongs to the story and the player should find it out by using the item.

A test should pin down the messages for one, two and three different keepsakes, and for two copies of the same one, which must still report 1 of 3. With scenes 1 and 3 carried the missing part must read 2. It should also check that each registered id shows its own scene number, that a keepsake is still in the hand after use, and that the notebook's tip is unchanged.

@@ -4,6 +4,7 @@
 import com.obnonex.core.lore.LoreSounds;
 import com.obnonex.core.lore.ReunionCutscene;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import net.minecraft.class_3773;
 import net.minecraft.class_4970;
 import net.minecraft.class_5132;
+import net.minecraft.class_5250;
 import net.minecraft.class_6862;
 import net.minecraft.class_7151;
 import net.minecraft.class_7923;
@@ -93,9 +95,9 @@
         DIARY = item("diario", new DiaryItem(settings()));
         NOTEBOOK = item("caderno", new Notebook(settings()));
         KEEPSAKES = new class_1792[] {
-                item("recordacao_juramento", new class_1792(settings())),
-                item("recordacao_maquina", new class_1792(settings())),
-                item("recordacao_sacada", new class_1792(settings()))
+                item("recordacao_juramento", new Keepsake(1, settings())),
+                item("recordacao_maquina", new Keepsake(2, settings())),
+                item("recordacao_sacada", new Keepsake(3, settings()))
         };
 
         // Tom is only staged (silhouettes, the reunion), so he is never saved with the world.
@@ -128,6 +130,27 @@
         return new class_1792.class_1793().method_7889(1).method_24359();
     }
 
+    /** An item text with an English fallback, for a language file that has no line for the key. */
+    private static class_5250 text(String key, String fallback, Object... args) {
+        return class_2561.method_48322("item.penumbra." + key, fallback, args);
+    }
+
+    /** The look shared by the item tips of this class. */
+    private static class_2561 tip(class_5250 text) {
+        return text.method_27695(class_124.field_1080, class_124.field_1056);
+    }
+
+    /** The scenes, counted from 1, whose keepsake the player does not carry; empty with the full set. */
+    private static List<String> missingScenes(class_3222 p) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEEPSAKES.length; i++) {
+            if (!p.method_31548().method_18862(Set.of(KEEPSAKES[i]))) {
+                missing.add(String.valueOf(i + 1));
+            }
+        }
+        return missing;
+    }
+
     private static class_2248 block(String id, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("penumbra", id), block);
     }
@@ -151,6 +174,12 @@
         }
 
         @Override
+        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+                                class_1836 type) {
+            tooltip.add(tip(text("lembranca_tom.tip", "Use it to see clearly. It works once.")));
+        }
+
+        @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
             class_1799 stack = user.method_5998(hand);
             if (!world.field_9236 && user instanceof class_3222 p && LoreServer.useMemory(p)
@@ -161,6 +190,46 @@
         }
     }
 
+    /**
+     * A keepsake of one memory scene. Its tip says which scene it comes from; used on the server it
+     * tells the player how much of the set is carried and what is missing. It is never spent.
+     */
+    public static final class Keepsake extends class_1792 {
+        /** The memory scene this keepsake comes from, counted from 1. */
+        private final int scene;
+
+        public Keepsake(int scene, class_1792.class_1793 settings) {
+            super(settings);
+            this.scene = scene;
+        }
+
+        @Override
+        public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+            class_1799 stack = user.method_5998(hand);
+            if (!world.field_9236 && user instanceof class_3222 p) {
+                p.method_7353(setLine(missingScenes(p)), true);
+            }
+            return class_1271.method_29237(stack, world.field_9236);
+        }
+
+        /** What the player reads on use; the full set has a line of its own. */
+        private static class_2561 setLine(List<String> missing) {
+            if (missing.isEmpty()) {
+                return text("recordacao.all", "Every keepsake is with you");
+            }
+            int total = KEEPSAKES.length;
+            return text("recordacao.some", "Keepsakes with you: %s of %s (missing: %s)",
+                    total - missing.size(), total, String.join(", ", missing));
+        }
+
+        @Override
+        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
+                                class_1836 type) {
+            tooltip.add(tip(text("recordacao.tip", "From memory %s of %s", scene, KEEPSAKES.length)));
+            tooltip.add(tip(text("recordacao.use", "Use it to see how many you carry")));
+        }
+    }
+
     /** The notebook: used on the server it sends the kept pages, and the client opens it. */
     public static final class Notebook extends class_1792 {
         public Notebook(class_1792.class_1793 settings) {
@@ -177,8 +246,7 @@
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip,
                                 class_1836 type) {
-            tooltip.add(class_2561.method_43471("item.penumbra.caderno.tip")
-                    .method_27695(class_124.field_1080, class_124.field_1056));
+            tooltip.add(tip(class_2561.method_43471("item.penumbra.caderno.tip")));
         }
     }
 }
